The helper walks the class hierarchy twice, once to inject views and once to collect clickable view ids. Each walk has its own copy of the loop that decides where to stop. Rules that should be identical are kept in two places, and a later fix to one walk could easily miss the other. Both operations should share a single definition of which classes take part, with no change in behaviour.

Both public walks over the hierarchy use the same loop header. `injectViews` starts from `target.getClass()` and `obtainClickableViewIds` starts from the given `type`. Each then steps through `getSuperclass()` while the current class is non-null and not `stopClass`. The class comment promises one rule for both: every class from the target's own class up to, but excluding, the stop class. That rule is currently written out twice. The two copies already differ in their variable names (`type` in one, `current` in the other). Nothing forces them to stay in step if someone later changes how the walk ends or which classes it includes.

I want a single private method that returns the classes of the walk, nearest first, in a `List`. Both loops then become plain for-each loops over it. I also considered a callback-style visitor that takes a lambda per class. That does not fit this code: the support-library style here has no functional interfaces to hand, and the injection body throws a checked `IllegalAccessException`, which would have to be wrapped. Returning a list is the simplest option and keeps each loop body exactly as it is. That includes the `isAnnotationPresent(InjectViews.class)` check with its `continue`, and the `LinkedHashSet` that removes duplicate ids. The list needs `java.util.ArrayList` and `java.util.List` imports. I place the helper between the two public methods, next to the method whose javadoc already talks about "the walk".

The edge cases must come out the same. With `stopClass` null, the old loop ran until `getSuperclass()` returned null after `Object`. The helper keeps that condition, so the list ends with `Object`. If `stopClass` is not an ancestor of the start class, the old walk covered the whole chain, and so does the list. If the start class is itself the stop class, the condition fails immediately: the old loops ran zero times, and the list is empty. The order is still nearest first, which matters for `obtainClickableViewIds`. Its `LinkedHashSet` keeps the first occurrence of an id, so a subclass's ids still come before those inherited from a parent.

Two examples. For a fragment `DetailFragment extends BaseFragment`, with `BaseFragment.class` as the stop class as `BaseFragment` passes it, both the old loop and the new list visit only `DetailFragment`. For an activity subclass injected with `ContentActivity.class` as the stop class, the walk covers the subclasses below `ContentActivity` and stops there, both before and after the change. Callers pass the same arguments and get the same fields injected and the same id array.

A test should pin the walk itself. It needs a three-level hierarchy where only the middle class carries `ClickableViews`, plus a stop class placed above it. `obtainClickableViewIds` should return that class's ids. With the stop class set to the middle class, the result should be empty. With a null stop class, the result should still be only the middle class's ids, since no other class in the hierarchy declares any.

@@ -10,7 +10,9 @@
 import com.dortatra.android.fragment.annotation.InjectViews;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +37,7 @@
      * found under {@code root}.
      */
     public static void injectViews(@NonNull Object target, @NonNull View root, @Nullable Class<?> stopClass) {
-        for (Class<?> type = target.getClass(); type != null && type != stopClass; type = type.getSuperclass()) {
+        for (Class<?> type : walk(target.getClass(), stopClass)) {
             if (!type.isAnnotationPresent(InjectViews.class)) {
                 continue;
             }
@@ -54,12 +56,25 @@
     }
 
     /**
+     * @return {@code type} and its superclasses, nearest first, up to but excluding
+     * {@code stopClass}; the whole chain when {@code stopClass} is null or not an ancestor.
+     */
+    @NonNull
+    private static List<Class<?>> walk(@NonNull Class<?> type, @Nullable Class<?> stopClass) {
+        final List<Class<?>> types = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != stopClass; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        return types;
+    }
+
+    /**
      * @return the ids of the {@link ClickableViews} of every class of the walk, each once.
      */
     @NonNull
     public static int[] obtainClickableViewIds(@NonNull Class<?> type, @Nullable Class<?> stopClass) {
         final Set<Integer> ids = new LinkedHashSet<>();
-        for (Class<?> current = type; current != null && current != stopClass; current = current.getSuperclass()) {
+        for (Class<?> current : walk(type, stopClass)) {
             final ClickableViews clickableViews = current.getAnnotation(ClickableViews.class);
             if (clickableViews != null) {
                 for (int id : clickableViews.value()) {
